The start-screen capture handles only the most recent dialog, so any other dialog still showing at start is neither printed nor drawn. The one it does draw is always centered under a fixed half-dark layer, whatever its window asks for. A bottom-anchored dialog therefore lands in the middle of the picture, and a dialog that does not dim, or dims by a different amount, is shaded wrongly. The capture should show every dialog still showing, stacked in the order they appeared, each placed and dimmed as its window specifies. In the printout, each dialog's texts should appear under their own heading, so they can be told apart from the screen's texts.

Right now the run looks at one dialog only: `ShadowDialog.getLatestDialog()`, and only if it is still showing. If the app shows two dialogs during start, for example a permission explanation and then a rating prompt, the earlier one is silently missing from both the text dump and the picture. The latest one might also already be dismissed while an earlier one is still up. In that case the present code finds `dialogView` null and draws a bare screen, even though a dialog is covering it. The capture is supposed to show what a user sees after tapping the icon, so both cases make it lie.

The way a dialog is painted is also fixed. The code first fills the canvas with `Color.argb(128, 0, 0, 0)` regardless of the window. It then translates by half the difference in width and height, so every dialog is centered. A real window manager reads both of these from the dialog's `WindowManager.LayoutParams`. Dimming happens only when `FLAG_DIM_BEHIND` is set, and its strength is `dimAmount`. Placement follows `gravity`. A dialog whose window gravity is `Gravity.BOTTOM` sits against the bottom edge on a device. Here it is drawn in the middle of the picture.

I want the capture to follow the window's own attributes, and to cover every showing dialog. Robolectric's `ShadowDialog` already keeps a list of shown dialogs, `getShownDialogs()`. I will filter that list down to the ones for which `isShowing()` still holds. The latest-dialog lookup falls away, because the latest showing dialog is simply the last entry of that list. A dialog shown, dismissed and shown again could appear in the shadow's list more than once. A `contains` check keeps each dialog once, at the position where it was first shown. Drawing in list order puts later dialogs on top, which is the usual stacking on a device.

For the text dump, each dialog's texts now come after their own header line, "== dialog 1 of 2" and so on. Before, dialog texts followed the screen's texts with no marker, so there was no telling where the screen ended. This is a visible change in the printed output. The "== screen of" header, the "== screen written to" line and the way `printTexts` walks a tree stay as they are.

The drawing moves into a small private method, `drawDialog`. It reads the dialog's window attributes once. If the dim flag is set, it clamps `dimAmount` into 0..1 and scales it to an alpha out of 255. It then works out the dialog's frame inside the screen rectangle with `Gravity.apply`, which the platform uses for the same purpose. I considered keeping the hand-written centering formula and adding cases for top and bottom. `Gravity.apply` already covers every combination, including start and end, fill and clip flags, so hand-rolling it would only reproduce it worse. A gravity of `Gravity.NO_GRAVITY` is treated as `Gravity.CENTER`. That keeps dialogs without an explicit gravity where the present code puts them.

The translation is now wrapped in `canvas.save()` and `restoreToCount`. The old code could translate once and never restore, because only one dialog was drawn last. With several dialogs, the second translation would otherwise pile onto the first and shift the second dialog by the first one's offset. Each dim layer is drawn after restoring, though `drawColor` fills the whole clip, which a translation does not shrink, so it would cover the whole bitmap either way.

Here are worked numbers for a 1080 by 1920 screen. Take a 900 by 600 dialog with default centering and the dim flag set with `dimAmount` 0.5. The old code draws alpha 128 and translates by (90, 660). The new code rounds 0.5 × 255 = 127.5 to alpha 128, and `Gravity.apply` with `CENTER` gives left 90 and top 660. The picture is the same.

Now take the same dialog with gravity `BOTTOM | CENTER_HORIZONTAL` and `dimAmount` 0.6, the material dialog default. The old code still draws alpha 128 and top 660. The new code draws alpha 153 and places the dialog at left 90, top 1320, which is 1920 less 600. If the dim flag is cleared, the old code darkens anyway, and the new code leaves the screen undimmed.

One small difference comes from `Gravity.apply` working in whole pixels. An odd width difference, such as a 1080-wide screen with a 901-wide dialog, used to give a translation of 89.5. It now gives 89. For a saved PNG that is no loss, and it matches the integer frame a real window gets. A dialog whose gravity names only a vertical edge, such as plain `BOTTOM`, is left-aligned by `Gravity.apply`, as the platform would do. It is no longer centered horizontally by assumption.

Other places need to follow. The file's header comment describes a single centered dialog under a half-transparent layer, so it has to describe every showing dialog, stacked in show order, with placement and dimming from the window. The comment on alpha 128 and the worked example of the 90-pixel offset move into the new method, reworded for dim amount and gravity. The imports gain `Rect`, `Gravity` and `WindowManager` from the platform and `ArrayList` and `List` from the standard library. `Dialog` and `ShadowDialog` stay in use.

To check the change, there are three cases worth setting up by hand in a scratch run. First, show two dialogs from the activity and confirm both headers and both sets of texts print, with the second dialog drawn above the first. Second, give a dialog `Gravity.BOTTOM` and confirm its top pixel row in the PNG lies at the screen height less the dialog height. Third, clear `FLAG_DIM_BEHIND` and confirm the screen pixels around the dialog keep their original colors. With no dialog showing at all, the list stays empty, nothing extra prints, and the bitmap is just the screen, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher activity with a MAIN/LAUNCHER intent, then runs the main looper so that work
- * posted during setup finishes. It then walks the view trees of the screen and of any dialog still
- * showing. A showing dialog is drawn centered over the screen under a half-transparent black
- * layer. Everything is drawn into a single ARGB_8888 bitmap, which is saved as a PNG at full
- * quality.
+ * posted during setup finishes. It then walks the view trees of the screen and of every dialog
+ * still showing, in the order the dialogs were shown. Each showing dialog is drawn over what lies
+ * below it the way its window asks: under a black layer as dark as its dim amount when it dims
+ * what is behind it, and placed by its window gravity, centered when it has none. Everything is
+ * drawn into a single ARGB_8888 bitmap, which is saved as a PNG at full quality.
  */
 package com.renrilin.stepaward;
 
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renrilin.stepaward.module.main.MainActivity;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this host (no test: it asserts nothing). Robolectric creates the manifest's
@@ -49,26 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The latest dialog may already be dismissed, so only one that is still showing is printed
-        // and drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Dialogs that were shown and already dismissed are left out; the ones still showing are
+        // printed and drawn in the order they were first shown, so a later dialog lies on top.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !dialogs.contains(shown)) {
+                dialogs.add(shown);
+            }
+        }
         System.out.println("== screen of " + activity.getClass().getSimpleName());
         printTexts(screen);
-        if (dialogView != null) {
-            printTexts(dialogView);
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("== dialog " + (i + 1) + " of " + dialogs.size());
+            printTexts(dialogs.get(i).getWindow().getDecorView());
         }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogView != null) {
-            // Alpha 128 out of 255 darkens the screen by about half behind the dialog.
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            // Moves the origin so that the dialog's decor view is centered; for example, a
-            // 1080-wide screen and a 900-wide dialog give an x offset of 90.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, screen, dialog);
         }
         // A relative path, resolved against the working directory of the test run.
         File png = new File("target/start-screen.png");
@@ -76,6 +82,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a showing dialog over what is already on the canvas, as the window manager would: the
+     * dim layer first when the window asks for one, then the decor view at the place its gravity
+     * gives inside the screen.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View dialogView = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dimming) to 1 (black); 0.5 gives alpha 128 out of 255.
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // A window without gravity is centered; for example, a 1080-wide screen and a 900-wide
+        // centered dialog give an x offset of 90, and a 600-high dialog with BOTTOM gravity on a
+        // 1920-high screen gets a y offset of 1320.
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), frame);
+        // The origin is restored afterwards so that the next dialog is placed from the screen's
+        // corner and its dim layer covers the whole bitmap.
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
